The typed-answer location question can only be sent by reaching for the submit button. The keyboard's action key does nothing useful. The button also looks tappable while the field is empty or holds only spaces; tapping it then just shows the "provide input" toast. On a phone the keyboard often covers the button.

Users should be able to send their answer straight from the keyboard, through its Done key or a hardware Enter key. The submit button should be enabled only while there is a real answer. That includes text restored when the screen is recreated.

Today the only path into `submit()` is the click listener that `init` attaches to `submitButton`. `submit()` hides the keyboard, trims the text of `editTextInput`, and checks `!textInput.matches("")`. If that passes, it builds the JSON object with `loc_question_id`, `question_points`, `answer_type` and `answer` and hands it to `locationQuestionActivity.saveAnswer`. Otherwise it shows the `provide_input` toast. Nothing in the fragment configures the edit text itself, so its keyboard behaviour comes entirely from the layout. For a free-text answer the layout probably uses a multi-line input type. That means the soft keyboard shows a newline key, and Enter only adds a line break.

The user therefore has to dismiss the keyboard or scroll to reach the button. The button also gives no hint of whether it will do anything. With an empty field, or after typing "   ", the button looks exactly as it does with a real answer. The tap only produces the toast.

I want two related behaviours, and both come down to "submission follows the input". First, the keyboard's Done action, and a hardware Enter key, should call the same `submit()` the button calls. Second, the button's enabled state should track whether the trimmed input is non-empty.

For the keyboard I set `IME_ACTION_DONE` through `setImeOptions` and attach a `TextView.OnEditorActionListener`. A multi-line input type makes the keyboard show a newline key instead of the action key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` together with `setHorizontallyScrolling(false)`. This is the usual way to keep the text wrapping over several lines while the keyboard offers Done. It does replace whatever input type the layout declares. The layout's flags are probably along those lines anyway, and sentence capitalisation keeps typing natural for an answer. The other route would be editing the layout XML. That would not let the fragment pair the setting with its own listener, and the listener is useless without it, so I keep both in `init`.

The listener treats `IME_ACTION_DONE` as a submit. A hardware keyboard instead reports Enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot send the answer twice. I still return true for the key-up event so it is consumed. Any other action returns false and keeps the default handling.

The listener simply calls `submit()` and does not check the input first. That keeps the empty case honest: pressing Done on a blank field reaches `submit()`'s else branch and shows the same `provide_input` toast as today. The user gets feedback rather than silence. It also leaves `submit()` as the single place that validates, builds the JSON and calls `saveAnswer`. The keys and values sent are unchanged, so nothing the activity or server reads from that object moves.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitButtonState()`. That method sets `submitButton.setEnabled(hasAnswer())`. `hasAnswer()` returns true when the trimmed text has a length above zero. That is the same condition `submit()` uses: after `trim()`, `matches("")` is only true for the empty string, so the two tests agree for every input. I call `updateSubmitButtonState()` once at the end of the new setup so the button starts disabled on a fresh screen.

A cheaper alternative would be checking emptiness only when the button is tapped, which is what happens now. That cannot make the button look inactive. Disabling it up front is the part the user actually notices.

The restored-text case matters. When the fragment is recreated, the arguments bundle gives back `options`, and the edit text restores its own text after `onCreateView` returns. It probably does so through `setText`, which fires text watchers. Because the watcher is attached inside `init`, the restored text triggers `afterTextChanged` and re-enables the button. Without the watcher the initial call would leave the button disabled next to a filled-in answer.

`init` only runs when `options` is non-null. If it is null, the view comes back with no listeners, exactly as before. In that case there is no watcher and no editor listener to dereference `options` inside `submit()`. The skip handler, the place name and address filling, and the points and question text are untouched. I also update the class header comment to mention the keyboard action and the button state, and the `submit()` Javadoc to say it is reached from both the button and the keyboard.

Two examples. With input "   " today, the button is enabled, and a tap trims to "" and shows the `provide_input` toast. With the new code the button is disabled as soon as the spaces are typed, and pressing Done shows that same toast. With input " hello " today, the user must tap the button, which sends `answer` "hello". With the new code the button is enabled, and pressing Done on the keyboard also calls `submit()` and passes an object with `answer` "hello" to `saveAnswer`.

A test should pin down four things. The button is disabled on creation with an empty field, and enabled after typing "a". It goes back to disabled after the text becomes "  ". Dispatching `IME_ACTION_DONE` with "a" in the field calls `saveAnswer` exactly once. A hardware Enter down/up pair also produces exactly one call. It should also check that Done on an empty field calls no `saveAnswer` and shows the `provide_input` toast.

@@ -1,7 +1,9 @@
 /*
  * A location survey question screen that collects a typed text answer. onCreateView reads the
- * question from the fragment arguments, and init wires the skip and submit taps and fills the
- * place name, address, points and question text. submit trims the input, packs it with the
+ * question from the fragment arguments, and init wires the skip and submit taps, lets the
+ * keyboard's Done action submit as well, keeps the submit button disabled while the input is
+ * blank, and fills the place name, address, points and question text. submit trims the input,
+ * packs it with the
  * question's id, points and type into a JSONObject, and hands it to the host
  * LocationQuestionActivity through saveAnswer. The VolleyServerCallback methods hide the progress
  * dialog and then either advance the survey through the host's nextClick or show the server's
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +113,48 @@
             }
         });
 
+        // Lets the keyboard's Done action (or a hardware Enter key) submit the answer the same
+        // way the submit button does. The raw input type keeps the text wrapping over several
+        // lines while the keyboard shows an action key instead of a newline key.
+        editTextInput.setHorizontallyScrolling(false);
+        editTextInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Also fires when the EditText restores its text after recreation, so the button
+        // follows restored input too.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+
         // A missing or empty saved name leaves whatever text the layout defines.
         String mallName = savedPreferences.getLocation();
         if (mallName != null && !mallName.equals("")){
@@ -123,10 +172,22 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the input holds something other than whitespace, the
+     * same test submit applies before sending an answer.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasAnswer());
+    }
+
+    private boolean hasAnswer() {
+        return editTextInput.getText().toString().trim().length() > 0;
+    }
+
 
     /**
      * Validates the input and forwards the answer. Nothing is sent for empty input; only a toast
-     * is shown.
+     * is shown. Reached from the submit button and from the keyboard's Done or Enter key.
      */
     private void submit() {
 
